Finishing the Alexa account link is fragile. The redirect is taken apart by string splitting, so it only works when the state comes last and the code is followed by one fixed scope text. A redirect that reports a refused or failed consent is silently ignored and never cleared. Token and enablement responses are read without checking the HTTP status, so server errors surface as misleading "null token" or JSON failures, or even crash the worker thread. Linking should accept parameters in any order, report consent errors and HTTP failures with the server's reason, and never store a missing refresh token.

Today linkAppToApp does two things by hand with the redirect string. It takes the state as everything after the first "&state=" and the code as everything before it, with the redirect prefix and a hard-coded URL-encoded scope stripped off. That only works when the query has exactly the order code, scope, state. Any other order either fails state validation or leaves junk in the code. A redirect with no "&state=" at all, such as one where state is the first parameter, throws ArrayIndexOutOfBoundsException straight into the calling activity. The code extraction also depends on redirectUri. If the config had not been loaded, the replace looks for "null?code=" and the whole prefix stays in the code.

The error path is worse. The outer check skips any link containing "?error=", so a user who denies consent gets no callback at all. Because `link = null` sits inside that branch, the error redirect also stays stored. MainActivity tests getLink() and then calls linkAppToApp, so that stale redirect hangs around and looks like pending work each time. The check also misses an error parameter that is not first in the query.

My plan is to take the stored redirect and clear the field before looking at it, so each redirect is handled exactly once whatever it contains. The parameters are then read by name. An error parameter anywhere in the query leads to onAlexaLinkFailure with a message naming the error and, when present, error_description. This happens without a loading callback first, because no work starts. Otherwise loading is signalled and the state is validated. A missing state gives the same "Link state is not valid" failure as an invalid one. A missing or empty code gets its own failure, and only then is the worker thread started. The state check and code reading stay on the caller's thread, as before.

For reading parameters I am deliberately not using Uri.getQueryParameter. On current Android it turns '+' into a space. The old code handed the raw text after "&state=" to validateState, and a state from StateHelpUtils could probably contain '+'. Decoding it as a space would make valid states fail. Instead, a small static helper splits getEncodedQuery on '&', matches the key, and returns Uri.decode of the value. That keeps '+' as it is and still undoes percent escapes. It returns null when the key is absent and "" when the key has no '='. getEncodedQuery returns null for opaque URIs, so an odd link simply has no state and fails cleanly instead of throwing.

Two examples with redirect R. For "R?code=abc&scope=alexa%3A%3Askills%3Aaccount_linking&state=xyz", the present lines validate "xyz" and extract "abc", and so do the new ones. For "R?code=abc&state=xyz&scope=alexa%3A%3Askills%3Aaccount_linking", the present lines pass "xyz&scope=alexa%3A%3Askills%3Aaccount_linking" to validateState, which fails. The new lines validate "xyz" and use "abc". For "R?error=access_denied&error_description=denied&state=xyz", the present lines do nothing and keep the link. The new lines clear it and report "Alexa consent failed: access_denied (denied)".

The second weakness is in the network chain. Every call runs execute() and reads the body without checking the status code. The token calls feed the body to Gson through a Reader. An error body like {"error":"invalid_grant",...} therefore parses into an AmazonAccessTokenItem with null fields. From there the chain ends in enableAlexaSkill's "authCode or access token null", which hides the real cause. An HTML or empty body makes Gson throw JsonSyntaxException or return null. In getOAuth2AuthorizationCode the Runnable catch picks that up. In init, though, the catch only covers IOException and JSONException, so a runtime parse error escapes init entirely. None of the responses read through a Reader is closed either.

I will add one private helper that executes a request, reads the body as a string, and closes the ResponseBody in a finally block. For a response outside the 2xx range, it throws an IOException whose message is "HTTP " plus the code plus a reason taken from the body. A second helper builds that reason. It parses the body as JSON and uses "error" and "error_description", falling back to "message" for the description. It returns "" when the body is not JSON or names nothing. For example, a 400 with {"error":"invalid_grant","error_description":"bad grant"} gives "HTTP 400: invalid_grant (bad grant)". A 500 with an HTML body gives just "HTTP 500". A third helper wraps Gson. It turns a JsonParseException into an IOException like "Unreadable access token response" and a null item into "Empty access token response". Because every caller already catches IOException, all these cases join the existing failure paths rather than adding new ones.

I keep these as helpers inside this class rather than an OkHttp interceptor or a shared client. The methods already build their own client and request inline. The simplest consistent change is to swap the execute-and-parse lines in each method while leaving request construction and bodies exactly as they are. No URL, header, grant type or JSON field changes, so nothing the servers rely on moves.

In init, the refresh call now goes through these helpers. An HTTP error or unreadable body lands in the existing catch and is only logged, as before. The status stays unchanged and the stored refresh token is kept, and the comment there is reworded to say so. A gson error can no longer escape init. The local Gson goes away.

In getOAuth2AuthorizationCode, a response without oAuth2AuthorizationCode now fails right there with a message that says so. Previously it travelled through the Amazon token request first. The comment that described parse errors escaping to the Runnable becomes false, so I rewrite it. The Runnable's catch stays as a net for any remaining runtime error, with its comment adjusted.

In getAmazonAccessToken, the refresh token is still saved before enabling the skill, but only when the response actually has one. Today a response without it writes null under "alexa_refresh_token". Then settings.contains is true on the next start, and init sends a refresh request with a null token. Skipping the write keeps any previous token.

enableAlexaSkill and checkAlexaSkill read "status" with optString instead of getString. A 2xx body without status now gives "Alexa Linking Failed" in enableAlexaSkill, where it used to give a JSONException. Both are still failures and the message text stays. Non-2xx responses now fail with the HTTP reason instead of a JSON error. checkAlexaSkill still sets SKILL_ENABLED and reports success only on "ENABLED", and is silent otherwise.

The imports follow from this. JsonParseException and ResponseBody are added. BufferedReader, InputStreamReader and Reader were only used for the stream parsing and are no longer needed.

Callers will notice a few things. An error redirect now produces onAlexaLinkFailure and is cleared. Links with reordered parameters now link successfully. Failure messages from the chain carry HTTP details. status, SKILL_ENABLED, getLink, setLink and the public signatures stay the same.

Tests should pin down the following. Reordered parameters and a state containing '+' must validate. A state-first link must validate, not throw. An error redirect must give one failure with no loading and leave getLink() null. A 400 token response must give a failure mentioning HTTP 400 and must not reach enableAlexaSkill. A token response without refresh_token must leave the stored token untouched.

@@ -24,11 +24,9 @@
 import com.bratebex.listen.model.AmazonAccessTokenItem;
 import com.bratebex.listen.model.AuthCodeItem;
 import com.google.gson.Gson;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -36,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +67,8 @@
     private String skillId;
 
     /**
-     * Redirect received after consent; linkAppToApp reads it and clears it once the state check
-     * has run.
+     * Redirect received after consent; linkAppToApp takes it and clears it before looking at its
+     * contents, so each redirect is handled at most once.
      */
     private Uri link;
     private OnAlexaAppToAppListener listener;
@@ -154,8 +153,6 @@
                 listener.onAlexaLinkLoading ();
 
             OkHttpClient client = new OkHttpClient ();
-
-            Gson gson = new Gson ();
 
             JSONObject bodyJSON = new JSONObject ();
             try
@@ -176,9 +173,10 @@
                         .post ( body )
                         .build ();
 
-                Response response = client.newCall ( request ).execute ();
-                Reader reader = new BufferedReader ( new InputStreamReader ( response.body ().byteStream () ) );
-                AmazonAccessTokenItem amazonAccessTokenItem = gson.fromJson ( reader, AmazonAccessTokenItem.class );
+                // A response outside the 2xx range, or one that cannot be read as a token, throws
+                // IOException here instead of being parsed into an empty token item.
+                String responseBody = executeForBody ( client, request );
+                AmazonAccessTokenItem amazonAccessTokenItem = parseJson ( responseBody, AmazonAccessTokenItem.class, "access token" );
 
                 // The stored refresh token is replaced only when the response returns a new one;
                 // otherwise the old token is kept for the next start.
@@ -196,8 +194,8 @@
             }
             catch ( IOException | JSONException e )
             {
-                // I/O and JSON errors end here with a log line. Status and the stored refresh
-                // token stay as they were.
+                // I/O, HTTP and JSON errors, including an unreadable token response, end here
+                // with a log line. Status and the stored refresh token stay as they were.
                 Log.e ( TAG, "Exception: " + e.getMessage () );
                 e.printStackTrace ();
             }
@@ -274,58 +272,67 @@
     }
 
     /**
-     * Does nothing unless setLink stored a redirect without an "?error=" part. The state check and
-     * code parsing run on the caller's thread. The network chain runs on a new thread, so the
+     * Does nothing unless setLink stored a redirect. The stored redirect is cleared at once, so it
+     * is handled at most once. A redirect carrying an error parameter is reported as a failure
+     * naming that error; otherwise state and code are read as query parameters in any order. The
+     * state check runs on the caller's thread. The network chain runs on a new thread, so the
      * listener callbacks it triggers arrive on that thread.
      */
     public void linkAppToApp ()
     {
         Log.d ( TAG, "linkAppToApp()" );
 
-        if ( link != null && link.toString ().contains ( "?error=" ) == false )
-        {
-            if ( listener != null )
-                listener.onAlexaLinkLoading ();
-
+        if ( link == null )
+            return;
+
+        Uri redirect = link;
+        link = null;
+
+        // A refused or failed consent comes back with an error parameter in place of a code, at
+        // any position in the query. It is reported without a loading callback.
+        String error = getRedirectParameter ( redirect, "error" );
+        if ( error != null )
+        {
+            String description = getRedirectParameter ( redirect, "error_description" );
+            onAlexaLinkFailure ( new RuntimeException ( "Alexa consent failed: " + error + ( description != null && !description.isEmpty () ? " (" + description + ")" : "" ) ) );
+            return;
+        }
+
+        if ( listener != null )
+            listener.onAlexaLinkLoading ();
+
+        // A missing state fails the same way as one that does not validate.
+        String state = getRedirectParameter ( redirect, "state" );
+        if ( state == null || !StateHelpUtils.validateState ( state ) )
+        {
+            onAlexaLinkFailure ( new RuntimeException ( "Link state is not valid" ) );
+            return;
+        }
+
+        final String code = getRedirectParameter ( redirect, "code" );
+        if ( code == null || code.isEmpty () )
+        {
+            onAlexaLinkFailure ( new RuntimeException ( "Link has no authorization code" ) );
+            return;
+        }
+
+        new Thread ( new Runnable ()
+        {
+            @Override
+            public void run ()
             {
-                // The state is everything after the first "&state=", so it must be the last
-                // parameter. A link without "&state=" throws ArrayIndexOutOfBoundsException here.
-                if ( StateHelpUtils.validateState ( link.toString().split ( "&state=" )[1] ) )
+                try
                 {
-                    // Removes the redirect prefix and the URL-encoded scope from the part before
-                    // the state. Example with redirect R:
-                    // "R?code=abc&scope=alexa%3A%3Askills%3Aaccount_linking&state=xyz" gives
-                    // "abc". Any other parameter order leaves extra text in the code.
-                    final String code = link.toString().split("&state=")[0].replace ( redirectUri + "?code=", "" ).replace ( "&scope=alexa%3A%3Askills%3Aaccount_linking", "");
-
-                    new Thread ( new Runnable ()
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            try
-                            {
-                                getOAuth2AuthorizationCode ( code );
-                            }
-                            catch ( Exception e )
-                            {
-                                // Catches anything the chain throws, including runtime errors such
-                                // as a failed JSON parse or a null parsed item, and reports it as
-                                // a link failure.
-                                onAlexaLinkFailure ( e );
-                            }
-                        }
-                    }).start ();
+                    getOAuth2AuthorizationCode ( code );
                 }
-                else
-                    onAlexaLinkFailure ( new RuntimeException ( "Link state is not valid" ) );
-
+                catch ( Exception e )
+                {
+                    // Unreadable or empty responses are reported inside the chain; this catches
+                    // any runtime error it still throws and reports it as a link failure.
+                    onAlexaLinkFailure ( e );
+                }
             }
-
-            // Cleared after either result of the state check, so the same redirect is not handled
-            // twice; if the state lookup above threw, the link stays set.
-            link = null;
-        }
+        }).start ();
     }
 
     /**
@@ -350,10 +357,10 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
-            JSONObject responseJson = new JSONObject(response.body().string());
-
-            if (responseJson.getString("status").equals("ENABLED")) {
+            String responseBody = executeForBody(client, request);
+            JSONObject responseJson = new JSONObject(responseBody);
+
+            if (responseJson.optString("status").equals("ENABLED")) {
                 status = SKILL_ENABLED;
                 onAlexaLinkSuccess();
             }
@@ -412,8 +419,6 @@
         Log.d ( TAG, "getOAuth2AuthorizationCode()" );
 
         OkHttpClient client = new OkHttpClient ();
-
-        Gson gson = new Gson ();
 
         RequestBody formBody = new FormBody.Builder ()
                 .add ( "scope", "user:read" )
@@ -432,12 +437,17 @@
 
         try
         {
-            Response response = client.newCall ( request ).execute ();
-            Reader reader = new BufferedReader ( new InputStreamReader ( response.body ().byteStream () ) );
-            // Gson parse errors, or a null item from an empty body, throw past this method to the
-            // Runnable's catch in linkAppToApp, which also reports failure. Only IOException is
-            // handled here.
-            AuthCodeItem authCodeItem = gson.fromJson ( reader, AuthCodeItem.class );
+            // HTTP errors, unreadable bodies and empty bodies all arrive as IOException and are
+            // reported below as a link failure.
+            String responseBody = executeForBody ( client, request );
+            AuthCodeItem authCodeItem = parseJson ( responseBody, AuthCodeItem.class, "authorization code" );
+
+            if ( authCodeItem.oAuth2AuthorizationCode == null )
+            {
+                onAlexaLinkFailure ( new IOException ( "Authorization code response has no code" ) );
+                return;
+            }
+
             getAmazonAccessToken ( authCodeItem.oAuth2AuthorizationCode , code );
         }
         catch ( IOException e )
@@ -455,8 +465,6 @@
         Log.d ( TAG, "getAmazonAccessToken()" );
 
         OkHttpClient client = new OkHttpClient ();
-
-        Gson gson = new Gson ();
 
         JSONObject bodyJSON = new JSONObject ();
         try
@@ -489,14 +497,17 @@
 
         try
         {
-            Response response = client.newCall ( request ).execute ();
-            Reader reader = new BufferedReader ( new InputStreamReader ( response.body ().byteStream () ) );
-            AmazonAccessTokenItem amazonAccessTokenItem = gson.fromJson ( reader, AmazonAccessTokenItem.class );
+            String responseBody = executeForBody ( client, request );
+            AmazonAccessTokenItem amazonAccessTokenItem = parseJson ( responseBody, AmazonAccessTokenItem.class, "access token" );
 
             // The refresh token is saved before the skill is enabled, so init can refresh on the
-            // next start even if enabling fails.
-            app.settings.set ( "alexa_refresh_token", amazonAccessTokenItem.refresh_token );
-            app.settings.save ();
+            // next start even if enabling fails. A response without one keeps any stored token
+            // instead of overwriting it with null.
+            if ( amazonAccessTokenItem.refresh_token != null )
+            {
+                app.settings.set ( "alexa_refresh_token", amazonAccessTokenItem.refresh_token );
+                app.settings.save ();
+            }
 
             enableAlexaSkill ( authCode, amazonAccessTokenItem.access_token );
         }
@@ -555,10 +566,10 @@
 
         try
         {
-            Response response = client.newCall ( request ).execute ();
-            JSONObject responseJson = new JSONObject ( response.body ().string () );
-
-            if ( responseJson.getString ( "status" ).equals ( "ENABLED" ) || responseJson.getString ( "status" ).equals ( "ENABLING" ) )
+            String responseBody = executeForBody ( client, request );
+            String skillStatus = new JSONObject ( responseBody ).optString ( "status", "" );
+
+            if ( skillStatus.equals ( "ENABLED" ) || skillStatus.equals ( "ENABLING" ) )
             {
                 status = SKILL_ENABLED;
                 onAlexaLinkSuccess ();
@@ -598,4 +609,108 @@
         if ( listener != null )
             listener.onAlexaLinkFailure ( e );
     }
+
+    /**
+     * Returns the first value of the named parameter in the redirect's query, percent-decoded but
+     * with '+' left as it is, or null when the parameter is absent. Parameter order does not
+     * matter, and a redirect without a query has no parameters.
+     */
+    private static String getRedirectParameter ( Uri redirect, String name )
+    {
+        String query = redirect.getEncodedQuery ();
+        if ( query == null )
+            return null;
+
+        for ( String pair : query.split ( "&" ) )
+        {
+            int separator = pair.indexOf ( '=' );
+            String key = separator >= 0 ? pair.substring ( 0, separator ) : pair;
+
+            if ( key.equals ( name ) )
+                return separator >= 0 ? Uri.decode ( pair.substring ( separator + 1 ) ) : "";
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the request on the caller's thread and returns the response body as text. A response
+     * outside the 2xx range becomes an IOException naming the HTTP code and, when the body gives
+     * one, the server's reason, so error bodies are never read as results. The body is always
+     * closed.
+     */
+    private String executeForBody ( OkHttpClient client, Request request ) throws IOException
+    {
+        Response response = client.newCall ( request ).execute ();
+        ResponseBody responseBody = response.body ();
+
+        try
+        {
+            String body = responseBody != null ? responseBody.string () : "";
+
+            if ( !response.isSuccessful () )
+                throw new IOException ( "HTTP " + response.code () + describeError ( body ) );
+
+            return body;
+        }
+        finally
+        {
+            if ( responseBody != null )
+                responseBody.close ();
+        }
+    }
+
+    /**
+     * Reads the reason from an error body such as {"error": ..., "error_description": ...} or
+     * {"message": ...}. Returns it prefixed with ": ", or an empty string when the body is not
+     * JSON or names no reason.
+     */
+    private String describeError ( String body )
+    {
+        if ( body == null || body.isEmpty () )
+            return "";
+
+        try
+        {
+            JSONObject errorJson = new JSONObject ( body );
+            String error = errorJson.optString ( "error", "" );
+            String description = errorJson.optString ( "error_description", errorJson.optString ( "message", "" ) );
+
+            if ( error.isEmpty () && description.isEmpty () )
+                return "";
+            if ( description.isEmpty () )
+                return ": " + error;
+            if ( error.isEmpty () )
+                return ": " + description;
+
+            return ": " + error + " (" + description + ")";
+        }
+        catch ( JSONException e )
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a response body with Gson. A body that is not valid JSON for the type, or that yields
+     * no item at all, becomes an IOException so callers report it like any other failed call.
+     */
+    private <T> T parseJson ( String body, Class<T> type, String what ) throws IOException
+    {
+        T item;
+
+        try
+        {
+            item = new Gson ().fromJson ( body, type );
+        }
+        catch ( JsonParseException e )
+        {
+            throw new IOException ( "Unreadable " + what + " response", e );
+        }
+
+        if ( item == null )
+            throw new IOException ( "Empty " + what + " response" );
+
+        return item;
+    }
 }
